The weight ruler does not keep the chosen weight when it switches between kilograms and pounds. Today it only clamps the old number into the new range, so 70 kg becomes 70 lb and 154 lb becomes 154 kg. The ruler also cannot report or accept a weight in one fixed unit. Its tick labels show bare numbers, so nothing tells the user which unit is on screen. Switching units should keep the same physical weight. Callers should be able to read and set the weight in kilograms whatever the display unit. The tenth-line labels should show their unit.

The ruler is a thin layer over ScaleRulerView. It keeps the chosen weight in `value`, and `minValue` and `maxValue` bound it. `setUnitRange` sets `minValue` to 25 or 55, depending on the boolean. It sets `maxValue` to `minValue + count - 1`. Then it clamps `value` into that window, resets `scrollOffset` and invalidates. Nothing in that method knows which unit `value` was in before the call. The number is carried over unchanged and only clamped. The ruler does not remember its unit anywhere else either, because the boolean argument is used once and then dropped.

This is the root of the problem. Take a ruler at 70 in kilogram mode and call `setUnitRange(399, false)`. The new window is 55 to 453, so `value` stays 70, now read as 70 lb. Going back, 154 lb with `setUnitRange(181, true)` gives a window of 25 to 205, and 154 survives as 154 kg. In both directions the selection changes its meaning by a factor of more than two. Today the fragment hides this by calling `setCurrentLineIndex` right after each unit switch, with an index it computes itself. Any other use of the view, or any switch without that second call, shows a wrong weight.

I want the ruler to remember its own unit in a private boolean that starts as kilograms. The constructor's `setUnitRange(181, true)` then finds no change and converts nothing. When `setUnitRange` gets the other unit, it first converts `value` with a pounds-per-kilogram factor and rounds to the nearest whole line. Only then does it set the new bounds and clamp as it does now. With the change, 70 kg becomes round(154.32) = 154 lb, and 154 lb goes back to round(69.85) = 70 kg. The round trip is stable for ordinary weights. The conversion casts `value` to float before dividing or multiplying, so `Math.round` always gives an int, which fits whatever numeric type the base class uses for `value`.

The other route the code suggests is to leave `setUnitRange` alone and let every caller convert before calling `setCurrentLineIndex`, which is what the fragment does now. That spreads the same arithmetic over each call site, with offsets like 25 and 55 written in by hand. It also leaves the view unable to say what unit it shows. The ruler owns both the range and the selection, so it is the natural place to keep them consistent.

Two accessors built on the same factor make the ruler usable in one fixed unit. `getWeightKg` returns the selection in kilograms whichever unit is displayed. `setWeightKg` takes kilograms, converts to pounds when needed, rounds to the nearest line, clamps and resets `scrollOffset`, the same way `setCurrentLineIndex` does. Like that method, it does not fire the value listener, so programmatic moves stay silent as they are today. `isKg` exposes the stored unit so a caller can label its own text without tracking the unit twice.

The labels change as well. Every tenth mark now gets " kg" or " lb" after its number, taken from the stored unit. This is the one change a user sees without switching units. The x position still subtracts half of `measureText(text)`, so the longer label stays centred over its tick. I also update the onDraw comment and the class Javadoc so they mention the unit and the conversion.

The edge cases are at the range ends and in the order of operations. The conversion runs before the clamp, so a converted weight outside the new window is still pulled inside it. For the kilogram range the fragment uses, 205 kg converts to about 451.9 and rounds to 452 lb, which is inside 55 to 453. 453 lb converts back to about 205.48 and rounds to 205 kg. If a caller shrinks the range while switching, the clamp still applies. Calling `setUnitRange` twice with the same unit converts nothing, so repeated calls do not drift. A caller that switches units and then immediately calls `setCurrentLineIndex`, as the fragment does, still ends up at its own index, so existing behaviour is unchanged. The listener interface and its arguments stay the same.

Nothing else in the program has to change for this to work. The fragment could later drop its hand-made index arithmetic in favour of `setWeightKg`. That is a separate cleanup, and it probably needs a look at how the fragment stores the weight in each unit.

A test should pin down the conversions across a unit switch: 70 kg to 154 lb, 154 lb back to 70 kg, and 205 kg to 452 lb. It should check that a repeated call with the same unit leaves `value` alone. It should check that `getWeightKg` returns about 69.85 after selecting 154 lb. It should check that `setWeightKg(80)` selects 176 lb in pound mode and 80 in kilogram mode. Finally, it should check that an out-of-range request such as `setWeightKg(300)` in kilogram mode clamps to the top line.

@@ -8,7 +8,8 @@
 
 /**
  * Horizontal weight ruler on ScaleRulerView: one tick per kg or lb, the chosen weight under the
- * centre line. Line index 0 is the lightest weight: 25 kg or 55 lb.
+ * centre line. Line index 0 is the lightest weight: 25 kg or 55 lb. The ruler remembers its unit:
+ * switching between kg and lb converts the chosen weight, and every tenth label shows the unit.
  */
 public class WeightView extends ScaleRulerView {
 
@@ -19,7 +20,12 @@
     public static final int KG_MIN = 25;
     public static final int LB_MIN = 55;
 
+    /** Pounds in one kilogram, used when the ruler changes unit. */
+    public static final float LB_PER_KG = 2.2046226f;
+
     public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean unitKg = true;
 
     public WeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +36,15 @@
         setUnitRange(181, true);
     }
 
-    /** count lines from 25 kg (kg) or 55 lb (pounds) upwards; the current line stays in range. */
+    /**
+     * count lines from 25 kg (kg) or 55 lb (pounds) upwards. When the unit changes, the current
+     * weight is converted to the new unit and rounded to the nearest line; it then stays in range.
+     */
     public void setUnitRange(int count, boolean kg) {
+        if (kg != unitKg) {
+            value = Math.round(kg ? (float) value / LB_PER_KG : (float) value * LB_PER_KG);
+            unitKg = kg;
+        }
         minValue = kg ? KG_MIN : LB_MIN;
         maxValue = minValue + count - 1;
         value = Math.max(minValue, Math.min(maxValue, value));
@@ -41,6 +54,24 @@
 
     public void setCurrentLineIndex(int index) {
         value = Math.max(minValue, Math.min(maxValue, minValue + index));
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /** True while the ruler counts kilograms, false while it counts pounds. */
+    public boolean isKg() {
+        return unitKg;
+    }
+
+    /** The chosen weight in kilograms, whichever unit the ruler shows. */
+    public float getWeightKg() {
+        return unitKg ? (float) value : (float) value / LB_PER_KG;
+    }
+
+    /** Moves the ruler to the line nearest the given weight in kilograms, in the current unit. */
+    public void setWeightKg(float weightKg) {
+        int line = Math.round(unitKg ? weightKg : weightKg * LB_PER_KG);
+        value = Math.max(minValue, Math.min(maxValue, line));
         scrollOffset = 0;
         invalidate();
     }
@@ -60,7 +91,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every tenth weight gets its number above its tick, positioned as drawTicks places it.
+        // Every tenth weight gets its number and unit above its tick, positioned as drawTicks places it.
         float step = tickSpacing * density;
         int visible = (int) (viewWidth / step) / 2 + 1;
         for (int j = -visible; j <= visible; j++) {
@@ -68,7 +99,7 @@
             if (mark < minValue || mark > maxValue || mark % 10 != 0) {
                 continue;
             }
-            String text = String.valueOf(mark);
+            String text = String.valueOf(mark) + (unitKg ? " kg" : " lb");
             float x = viewWidth / 2f - scrollOffset + j * step - labelPaint.measureText(text) / 2;
             canvas.drawText(text, x, getHeight() - 40 * density, labelPaint);
         }
